Audio passed to AsrSession.sendAudio while the session has no client is thrown away without any sign, so the first words of an utterance are lost when recording starts before the connection is ready. Let whoever creates a session choose, in bytes, how much of this early audio is kept. Kept audio should go out in its original order, ahead of the first chunk sent once a client exists. When the limit is exceeded, the oldest audio goes first. Audio must never carry over to a different messageId, and the driver should be able to discard it. Without the setting, sessions behave as today.

The last step of sendAudio is client?.sendRequest(...), and client is a nullable property that starts as null. When it is null, the safe call skips the whole expression: no AgentStreamReq is built, nothing is stored, and the method returns normally. The caller has no way to tell that its chunk went nowhere. For live speech this matters most at the beginning, because a user can start talking before the engine has a client in place, and that audio cannot be recorded again.

The session is the right place to solve this, because it knows both whether there is a client and which messageId a chunk belongs to. OpusAsrEngine calls model.sendAudio from two places, so buffering in the engine would probably have to be written twice or routed through a new helper there. Inside sendAudio, one decision covers both calls.

I make it a third constructor parameter, heldAudioLimitBytes, with a default of 0. AsrFactory builds the session as AsrSession(it.context, it.asrConfig), and that call still compiles and gets a session that holds nothing. A constructor value also cannot change while audio is flowing, so the code that enforces the limit never has to deal with a limit that shrinks under it. A negative limit has no meaning, so an init block rejects it with require.

The obvious moment to release held audio would be a setter on client, but I decide against that. The engine may assign the client before its stream is ready to take requests, and I would have to check that before sending from a setter. The engine may also assign it while holding the session's lock, and then a burst of network calls would run under that lock. Releasing inside the next sendAudio call avoids both concerns, because that is a moment at which the session already sends today. The cost is that audio held at the very end of an utterance, with no later chunk behind it, is never sent.

The unit of the limit is bytes rather than chunks or milliseconds. A chunk can be PCM or Opus, so a chunk count says little about memory, and a duration would need knowledge of the format. I count the framed data, including the two-byte prefix, because that is the ByteString that actually sits in memory. The existing comment gives the arithmetic: a 40-byte frame becomes 42 bytes.

Take a limit of 4000 and a stream of 40-byte frames arriving with client null. Under the present lines every one of them disappears. Under the new lines 95 frames fit, which is 3990 bytes. The 96th frame brings the total to 4032, so the oldest frame is removed and the total returns to 3990. When a client appears and the 97th frame is passed in, frames 2 to 96 are sent in order, and then frame 97 follows. With the limit left at 0, the first 96 frames are dropped and only the 97th is sent, exactly as happens now.

Removing the oldest frame is deliberate. If the newest were refused instead, the server would get the start of the utterance, then a gap, then live audio, and the recognizer would hear words joined that were never spoken together. Dropping from the front leaves one continuous stretch that ends at the present moment. A single chunk whose framed size is larger than the whole limit pushes out everything, including itself, and this follows from the same loop without a special case.

Each held entry is the complete AgentStreamReq, so it carries the messageId that was current when its audio arrived. Speech recorded for one message must not be sent after the next message has started, so the messageId setter discards held audio when the value changes. Assigning the same value again keeps it. One consequence for a driver that turns the option on is that it should assign messageId before it starts passing audio, because anything held under the previous value is discarded at the change.

There is a narrow race in that rule. sendAudio can read the old messageId to build its request, and the setter can then change the value and clear the queue before the request is stored. To close it, holdAudio compares the request's messageId with the current one inside the same lock that the setter uses, and it ignores a request that is already out of date.

For the lock I use the queue object itself rather than the session. onError synchronizes on the session, and the engine holds that same lock when it writes messageId. The order is therefore always session first, then queue, and nothing inside the queue lock reaches for the session. Requests are copied out under the lock and sent after it is released, so a slow sendRequest, or one that calls back into onError, cannot block the messageId setter. I also mark client as @Volatile, because the choice between holding and sending now depends on that read, and the audio thread should notice a new client promptly.

The running total is a Long. With an Int, a limit close to Int.MAX_VALUE could make the sum overflow to a negative number, and the trimming loop would then never run. The zero limit returns before the queue is touched. Without that check an empty chunk would still be two bytes after framing and would be trimmed at once, so the early return is mainly there to keep the default path plain. The one difference on that path is that the request is now built before client is checked, which costs a small allocation and has no visible effect.

I make discardHeldAudio public, since a driver that cancels before a client ever arrives needs a way to let go of the audio without inventing a new messageId. The setter and the release step use the same function, so the queue and its byte total are always reset together. Order on release relies on chunks coming from one thread at a time. If two threads called sendAudio at once, a live chunk could overtake the held ones, but two such threads would already race with each other today.

A test should pin down the 4000-byte example, including which frame is dropped, and should check that held requests precede the live one and are not sent a second time by the following chunk. It should also cover a change of messageId between holding and release, reassignment of the same messageId, a call to discardHeldAudio, and a chunk larger than the limit. The most important case is the default session, where audio passed in without a client must still never reach a client that is set later.

@@ -2,6 +2,8 @@
  * Turns audio bytes into agent stream requests and turns the agent's replies into ASR callbacks.
  * sendAudio frames each chunk with a length prefix and sends it through client under the current
  * messageId, while the stream calls back onResponse and onError, which report to callback.
+ * A chunk that arrives while client is null is held, up to heldAudioLimitBytes, and goes out ahead
+ * of the next chunk that finds a client. With the default limit of 0 it is dropped.
  * recognizing and messageId are shared with the engine that drives this session, and that engine
  * reads and writes them while holding this object's lock.
  */
@@ -26,15 +28,34 @@
 import com.valvotor.codec.StreamingOpusEncoder
 import java.nio.ByteBuffer
 
-class AsrSession(context: Context, val config: AsrConfig) : AgentStreamClient.AgentResponseListener {
+/**
+ * heldAudioLimitBytes bounds the audio kept while there is no client, counted with the length
+ * prefixes. 0 keeps nothing.
+ */
+class AsrSession(
+    context: Context,
+    val config: AsrConfig,
+    val heldAudioLimitBytes: Int = 0
+) : AgentStreamClient.AgentResponseListener {
+    init {
+        require(heldAudioLimitBytes >= 0) { "heldAudioLimitBytes must not be negative" }
+    }
+
     @Volatile
     var recognizing = false
+    @Volatile
     var client: AgentStreamClient? = null
     var callback: AsrCallback? = null
     @Volatile
     var messageId: String = ""
         set(value) {
-            field = value
+            synchronized(heldAudio) {
+                // Held audio belongs to the message it was recorded for.
+                if (value != field) {
+                    discardHeldAudio()
+                }
+                field = value
+            }
         }
     /**
      * Built only on first use. At 48000 Hz, 20 ms frames give 960 samples per Opus frame.
@@ -47,6 +68,21 @@
             bitrate = 16000,
             frameDurationMs = 20.0
         )
+    }
+
+    // Requests waiting for a client, oldest first. The queue is also the lock for itself and for
+    // heldAudioBytes; it may be taken while holding this object's lock, never the other way round.
+    private val heldAudio = ArrayDeque<AgentStreamReq>()
+    private var heldAudioBytes = 0L
+
+    /**
+     * Forgets the audio held for a client that has not arrived, for example after a cancel.
+     */
+    fun discardHeldAudio() {
+        synchronized(heldAudio) {
+            heldAudio.clear()
+            heldAudioBytes = 0L
+        }
     }
 
     override fun onResponse(response: AgentStreamResp) {
@@ -83,6 +119,9 @@
      * 0x00 0x28, and toShort keeps only the low 16 bits of the size. The format tag follows
      * config.audioFormat, with both 48 kHz formats tagged OPUS, and the request asks for text
      * output.
+     *
+     * Without a client the request is held within heldAudioLimitBytes. Held requests are sent, in
+     * order, by the next call that finds a client.
      */
     fun sendAudio(audio: ByteArray) {
         // Each packet is prefixed with its length as a 16-bit value
@@ -105,12 +144,18 @@
             ).build()
 
 
-        client?.sendRequest(
-            AgentStreamReq.newBuilder()
-                .setMessageId(messageId)
-                .setAgentReq(request)
-                .build()
-        )
+        val streamRequest = AgentStreamReq.newBuilder()
+            .setMessageId(messageId)
+            .setAgentReq(request)
+            .build()
+        val currentClient = client
+        if (currentClient == null) {
+            holdAudio(streamRequest)
+            return
+        }
+        // Held chunks are older than this one, so they go first.
+        takeHeldAudio().forEach { currentClient.sendRequest(it) }
+        currentClient.sendRequest(streamRequest)
     }
 
     override fun onError(t: Throwable) {
@@ -126,4 +171,26 @@
             )
         }
     }
+
+    private fun holdAudio(request: AgentStreamReq) {
+        if (heldAudioLimitBytes == 0) return
+        synchronized(heldAudio) {
+            // messageId may have changed after the request was built.
+            if (request.messageId != messageId) return
+            heldAudio.addLast(request)
+            heldAudioBytes += framedSize(request)
+            // Dropping from the front leaves the held audio without gaps.
+            while (heldAudioBytes > heldAudioLimitBytes) {
+                heldAudioBytes -= framedSize(heldAudio.removeFirst())
+            }
+        }
+    }
+
+    private fun takeHeldAudio(): List<AgentStreamReq> = synchronized(heldAudio) {
+        val requests = heldAudio.toList()
+        discardHeldAudio()
+        requests
+    }
+
+    private fun framedSize(request: AgentStreamReq): Int = request.agentReq.inputConfig.data.size()
 }
